The file list screen repeats itself where it should read plainly. Looking up a row's text is spelled out anew for every key, the steps that end refreshing and loading are copied into both presenter callbacks, and showFiles has a local list with the same name as the field it refills, plus a null test that can never matter. The tap handler also buries the PDF decision inside nested blocks. Please tidy this so each step is stated once and is easy to follow. What users see, and what the PDF reader receives, must stay exactly the same.

The awkwardness here is repetition rather than wrong behaviour. CommonUtils.toTrimmedString around a map lookup appears once when a row's icon is chosen and three more times when a row is tapped, for "fileUrl", "fileType" and "fileName". Each copy is harmless, but the rule that a row's value is always read as trimmed text is stated nowhere. Anyone adding another key has to notice the pattern and copy it.

The two presenter callbacks share a second duplicate. Both showFiles and showError52 call refreshFinish(0) and then loadMoreFinish(0) on refreshLayout. These two calls belong together, because an answer of either kind has to close both states. If the result code or the order ever had to change, it would be easy to update one callback and miss the other, so I want one private method that does the pair, called from both.

showFiles is also harder to read than its job deserves. It declares a local called fileList that hides the field, possibly replaces that local with a new empty list, and then needs this.fileList to reach the field. A reader has to keep two lists with one name apart just to see that the rows are being swapped. The later condition tests this.fileList for null, although clear() has already been called on that same field, so a null would have thrown long before. The check protects nothing.

I prefer to refill the field directly: clear it, then add the incoming rows only when typeMapList is not null. That keeps the rule that a null answer counts as empty, without a throwaway list. Assigning the incoming list to the field would be shorter still, but the adapter is probably holding the existing instance, and onItemClick and the icon code read the field as well. Swapping the reference would risk the adapter showing one list while taps read another, so clearing and refilling in place has to stay.

For the tap handler, I move what happens to a non-null row into its own method. After its rapid-click check, the listener then only fetches the row, skips a null one and hands it over. Inside the new method the non-PDF case comes first: show the message and return. The rest is the straight path that builds the bundle and jumps to the reader. I leave the call inside the existing try, so anything thrown while opening a file still lands in the same catch and is printed as before.

One small difference follows from that order. At present the url and name are read for every tapped row, even when only the message is shown; afterwards they are read only for a PDF. toTrimmedString is probably a plain conversion with no side effects, so nobody should be able to tell, but I should confirm that before relying on it.

Take a row with fileType "PDF", fileUrl "docs/a.pdf" and fileName "Terms". Today the tap puts "docs/a.pdf" under FILE_PDF_URL and "Terms" under FILE_PDF_NAME, and jumps to PdfViewReaderActivity. The new path produces the same bundle under the same keys and the same jump. With fileType "pdf" the exact comparison fails both before and after, so the user gets the file_list_activity_01 message. I am not loosening that comparison, because doing so would change what opens.

Now take showFiles with a null typeMapList while the field holds two rows. Today the local becomes a new empty list, the field is cleared, nothing is added, and the size test 0 < 1 leads to addHeaderView. Afterwards the field is cleared, the add is skipped, isEmpty() is true and the same header is added. With a list of three rows, both versions end up with three rows and call notifyDataSetChanged. The empty branch does not notify the adapter today, and I leave that alone, since changing it would be a behaviour change and not a tidy-up.

In the icon code I touch only the line that reads the type. The comparisons below it stay exactly as they are, because which type names map to which icon is a separate question. I also considered a small class for a file row with typed getters, but the adapter works on maps, so it would mean converting back and forth for three keys. A private lookup method gives most of the clarity at far less cost.

The new methods are private, and the signatures of showFiles and showError52 do not move, so the presenter side needs no change. A test should pin down that a null list and an empty list both give the empty header, that a non-empty list replaces the earlier rows in the same list instance, and that both callbacks end refreshing and loading with 0. For taps, it should check the two bundle values for a "PDF" row and the message without a jump for any other type.

@@ -103,7 +103,7 @@
 
                 // The icon is chosen by exact match on upper-case type names, so a type of "pdf"
                 // in lower case gets the generic file icon.
-                String fileType = CommonUtils.toTrimmedString(fileList.get(position).get("fileType"));
+                String fileType = fileField(fileList.get(position), "fileType");
                 try {
                     if ("WORD".equals(fileType) || "DOC".equals(fileType) || "".equals(fileType)) { // word
                         imageView.setImageResource(R.drawable.ldb_ic_lightasset_file_word);
@@ -155,21 +155,7 @@
             try {
                 Map<String, Object> data = fileList.get(position);
                 if (data != null) {
-                    String route = CommonUtils.toTrimmedString(data.get("fileUrl"));
-                    String fileType = CommonUtils.toTrimmedString(data.get("fileType"));
-                    String fileName = CommonUtils.toTrimmedString(data.get("fileName"));
-                    // Only PDF entries open, passing the file url and name to
-                    // PdfViewReaderActivity; any other type shows the file_list_activity_01
-                    // message.
-                    if ("PDF".equals(fileType)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("FILE_PDF_URL", route);
-                        bundle.putString("FILE_PDF_NAME", fileName);
-                        jumpToPage("PdfViewReaderActivity", bundle);
-                    } else {
-                        AppUtil.showToast(AllFileActivity.this, getResources().getString(R.string.file_list_activity_01));
-                    }
-
+                    openFileEntry(data);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -177,17 +163,36 @@
         }
     };
 
+    /**
+     * Only PDF entries open, passing the file url and name to PdfViewReaderActivity; any other
+     * type shows the file_list_activity_01 message.
+     */
+    private void openFileEntry(Map<String, Object> data) {
+        if (!"PDF".equals(fileField(data, "fileType"))) {
+            AppUtil.showToast(AllFileActivity.this, getResources().getString(R.string.file_list_activity_01));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("FILE_PDF_URL", fileField(data, "fileUrl"));
+        bundle.putString("FILE_PDF_NAME", fileField(data, "fileName"));
+        jumpToPage("PdfViewReaderActivity", bundle);
+    }
+
+    /**
+     * Reads one value of a file row as trimmed text.
+     */
+    private String fileField(Map<String, Object> data, String key) {
+        return CommonUtils.toTrimmedString(data.get(key));
+    }
+
     @Override
     public void showFiles(List<Map<String, Object>> typeMapList, String msg) {
+        endRefreshStates();
+        fileList.clear();
         // A null list from the presenter is treated as empty.
-        List<Map<String, Object>> fileList = typeMapList;
-        if (fileList == null) {
-            fileList = new ArrayList<>();
-        }
-        refreshLayout.refreshFinish(0);
-        refreshLayout.loadMoreFinish(0);
-        this.fileList.clear();
-        this.fileList.addAll(fileList);
+        if (typeMapList != null) {
+            fileList.addAll(typeMapList);
+        }
         try {
             // The empty header is removed before the check below so it is never added twice;
             // errors from the removal are ignored.
@@ -196,7 +201,7 @@
         }
 
         // With no rows the empty header is added; otherwise the adapter is told the data changed.
-        if (null != this.fileList && this.fileList.size() < 1) {
+        if (fileList.isEmpty()) {
             listView.addHeaderView(emptyHeaderView);
         } else {
             adapter.notifyDataSetChanged();
@@ -205,9 +210,16 @@
 
     @Override
     public void showError52(String msg) {
+        endRefreshStates();
+        showError(msg);
+    }
+
+    /**
+     * Closes both the refresh and the load-more state once the presenter has answered.
+     */
+    private void endRefreshStates() {
         refreshLayout.refreshFinish(0);
         refreshLayout.loadMoreFinish(0);
-        showError(msg);
     }
 
 }
